When a zombie enemy is spawned again after it has already attacked, it keeps its old attack loop count and the flag that blocks the wheel. Its next attack then never ends the game or shows the wheel. A respawned enemy should start with a clean slate.

The game probably reuses the same Enemy objects: it keeps them in an array and calls spawn on them again. spawn puts the enemy back at x = 500 and resets enemyState, hurt and stopSlide. It does not touch the state that the attack loop and the hit delays rely on. attackCount is reset only in addEnemy. granFinished is never reset, and its own field comment says so.

Here is one concrete run. A zombie attacks with Settings.firstDeath set. On its second attack loop attackCount reaches 2, showWheel is raised and granFinished becomes true. The loop keeps restarting, so attackCount climbs to, say, 5 before the body drifts past -800 and is deactivated. Suppose the player continues from the wheel and the zombie is spawned again. Its next attack raises attackCount to 6, but the check needs !granFinished, so neither Settings.finish nor Settings.showWheel is ever set. Meanwhile pathSpeed is 0 and dead is true, so the game is stuck. With the reset in spawn, attackCount starts at 0. The first loop gives 1, and the second gives 2 with granFinished false, so the game finishes or shows the wheel exactly as it did the first time.

I am fixing this in spawn rather than in addEnemy. addEnemy runs once per object and also rebuilds the Animator, which is not wanted on every respawn. spawn is the point where a new walk begins. It already clears hurt and stopSlide, so this per-walk state belongs there too. For the same reason I also clear hurtCountActive, superHurtCountActive and both counters. A delay still pending from an earlier pass could otherwise fire right after respawn and play a hit animation on an enemy nobody hit. With the current ranges this is unlikely, but the reset costs nothing. The else branch of spawn, which covers an active enemy, is unchanged, so an active enemy still gets false and no reset.

The granFinished field comment becomes false and must be rewritten. It also should mention that the flag blocks the finish flag, not only the wheel. A test should run an attack to attackCount 2, deactivate the enemy, spawn it again, and check that the second loop of the new attack sets finish or showWheel.

@@ -19,8 +19,8 @@
 public class Enemy {
 	Animator enemy;
 	/**
-	 * Once it is set, the attack loop no longer raises the wheel flag; nothing here sets it back
-	 * to false.
+	 * Once it is set, the attack loop no longer raises the wheel or finish flag; spawn sets it
+	 * back to false for the next walk.
 	 */
 	boolean granFinished=false;
 	boolean active, zombie;
@@ -331,6 +331,14 @@
 			enemy.gotoAndPlay(WALKING);
 			hurt=false;				
 			stopSlide = false;
+			// A reused enemy starts a fresh walk: no hit delay from its last pass may fire, and
+			// a zombie counts its attack loops from zero so the wheel or finish still follows.
+			hurtCountActive = false;
+			superHurtCountActive = false;
+			hurtCount = 0;
+			superHurtCount = 0;
+			attackCount = 0;
+			granFinished = false;
 		} else {
 			spawned = false;
 		}
